The profile screen contract lumps every concern into one view and one presenter interface. Contacting a user (chat channel, dialer, WhatsApp) and the requirements cards sit scattered among unrelated toolbar, settings and deeplink members. A helper or test double that only needs to contact someone, or only handles requirement clicks, must therefore depend on the whole profile screen. Make the contact part and the requirements part usable on their own, for both view and presenter, each documented as a unit. The existing profile view and presenter must keep offering exactly the same members, signatures and defaults, so current implementers and callers compile unchanged.

The contract has two interfaces, View and Presenter, and each one is a flat list. In View, the method that receives an initialised chat channel comes right after showConfirmMuteUser and right before showCompleteOnboarding. The dialer and the two WhatsApp members follow handleProgressBar and precede showSettingsOptions. Nothing in the types says that these belong to one job.

Requirements are spread in the same way. On the view side, openDetailsTag and openSystemTags come after openDeeplink, while showRequirementsCard sits next to showUnreadNotificationCount. On the presenter side, viewAllRequirements and postRequirement come before initProfile, three tag and read-more clicks stand between openUserProfileWebView and onRefreshProfile, and onClickRequirement sits after onClickWebLink. Someone asking what the screen does with requirements has to gather the answer from several spots.

The cost is more than reading order. Because the only types on offer are the full View and the full Presenter, any code that works with one concern has to accept all of them. A class that decides between a chat and a phone call needs a handful of members, yet its constructor would have to ask for the whole profile view. A fake for that class in a test would have to implement toolbars, sign-in and notification counts just to record a dialled number.

The need is real on the presenter side too. ProfileFragment forwards requirement clicks and detail tag clicks straight to its presenter, each as a single expression. That forwarding is the sort of thing a requirements section could do for itself, if it could be handed something narrower than the full presenter.

So I want four smaller contracts nested in ProfileMvp: ContactView and RequirementsView on one side, ContactPresenter and RequirementsPresenter on the other. View then extends the two view parts, and Presenter extends the two presenter parts alongside the base presenter it already extends. Kotlin interfaces inherit abstract members, so anyone holding the full View or Presenter still sees every member, and a class implementing the full contract still overrides the same functions with the same signatures.

The first alternative is to reorder the members inside View and Presenter and put a comment above each group. That helps a reader but leaves the dependency problem exactly where it is, since a comment cannot be used as a parameter type. The second is to expose the parts as properties, say a contact object hanging off the view. That would change every call site and force the fragment to build delegates, which is far too much for a contract that callers already use directly.

I also think about how far to split. I could carve out follow, sharing and settings as well, but I stop at contact and requirements. Those two have members with several parameters or several entry points, and they are the ones most scattered. The follow clicks stay in Presenter next to onClickShare; they are short and can be separated later in the same way if something needs them alone. Making a type for every two or three functions would swap one kind of clutter for another.

Deciding what belongs in each part needs some care. ContactView takes onChannelInitialised, connectWithUserAction, openCaller, openWhatsapp and openWhatsappWithLink, because each of them leads to a conversation with another user. handleNavigation and handleProgressBar stay in View even though they sit between the contact members today: they are general and serve any flow. On the presenter side, onWhatsAppNotInstalled goes with contact, since it is the report that a contact attempt cannot proceed, while onClickWebLink stays in Presenter.

The default arguments of openWhatsapp deserve a check. Today a call on View such as openWhatsapp("12345") passes a null action and an empty userLink. With the function declared in ContactView and inherited by View, the same call still resolves to the same defaults, because Kotlin takes them from the declaring supertype. The new possibility is that a variable typed as ContactView accepts that call as well, with the same null and empty string. An override may not restate defaults, so an implementer that compiles today has nothing to adjust.

A second example is a requirement click. At present, code that calls onClickRequirement(requirement) needs a ProfileMvp.Presenter. Afterwards the same call on a ProfileMvp.Presenter reaches the same override with the same argument, and a component that declares only ProfileMvp.RequirementsPresenter can make it too. Passing the full presenter to such a component needs no cast, because Presenter is a subtype. Nothing about what happens after the click changes, since the contract holds no behaviour.

There is one build-level detail. The synthetic helper that Kotlin generates for default arguments belongs to the interface that declares the function, so callers of openWhatsapp that omit arguments have to be recompiled along with the contract. In a normal build this happens anyway. It would only matter if some separately published binary were compiled against ProfileMvp, which is unlikely for a screen contract inside an app.

Names and nullability remain as they are. onClickSendConfirmationMessage keeps its non-null sender, receiver, opening message and action, showRequirementsCard keeps its nullable data, and the comments that explain onChannelInitialised and openWhatsapp travel with their functions. No new imports are needed, as the small contracts use only types the full ones already mention. The description at the top of the file gains a sentence about the separate parts, so a reader learns there that they exist. Each part also gets a short comment saying what it covers and, where it helps, how its members relate.

Most of the verification is compilation: the existing fragment and presenter have to build without touching a single override. Beyond that, a useful test writes a small fake of ContactView with its five functions, calls openWhatsapp with only a mobile number, and asserts that the recorded action is null and the link is empty. A similar fake of RequirementsPresenter, with six functions, shows that a requirement click can be exercised without the rest of the screen. A compile-time assignment of a View to a ContactView and of a Presenter to a RequirementsPresenter pins the subtype relation itself.

The remaining risk is drift: a later contact function could land in View out of habit and quietly undo the grouping. The comments on the parts are meant to prevent that by saying plainly what goes there. If it happens anyway, putting the function in the right part is again source compatible for those who implement or call the full View, so the structure can be put right without disturbing them, though a class that implements only that part would have to add the function.

@@ -5,6 +5,8 @@
  * swipe-to-refresh through LiveData. It also handles clicks on follow, share, contact,
  * requirements, options and deeplinks. The view handles tabs, toolbars, dialogs, sharing, chat
  * channel setup, external apps such as WhatsApp and the dialer, and unread notification counts.
+ * Contacting a user and working with requirements are contracts of their own on both sides, so
+ * code that needs only one of them can depend on that part instead of the whole screen.
  */
 package com.almerel.android.ui.home.mvp
 
@@ -30,7 +32,53 @@
 
 interface ProfileMvp {
 
-    interface View {
+    /**
+     * The part of the view that puts the visitor in touch with another user: in-app chat, a phone
+     * call or WhatsApp. Anything that opens a conversation belongs here.
+     */
+    interface ContactView {
+        /**
+         * Receives what a chat needs: the channel link, whether the user is blocked, the other
+         * user's id and name, and the preview message to start with.
+         */
+        fun onChannelInitialised(
+            channelLink: String,
+            userBlocked: Boolean,
+            otherUserId: String,
+            name: String,
+            initialMessage: PreviewMessage
+        )
+
+        fun connectWithUserAction(
+            source: String,
+            data: ConnectWithUserData,
+            action: ProfileAction?
+        )
+
+        fun openCaller(number: String)
+        /**
+         * action and userLink are optional, defaulting to null and an empty string, so a call may
+         * pass only the mobile number.
+         */
+        fun openWhatsapp(mobile: String, action: ProfileAction? = null, userLink: String = "")
+
+        fun openWhatsappWithLink(link: String?)
+    }
+
+    /**
+     * The part of the view that shows requirements: the card on the profile and the tags of a
+     * single requirement.
+     */
+    interface RequirementsView {
+        fun showRequirementsCard(requirementData: RequirementData?)
+        fun openDetailsTag(detailTags: List<RequirementTag>)
+        fun openSystemTags(systemTags: List<RequirementTag>)
+    }
+
+    /**
+     * The whole profile screen, including its contact and requirements parts.
+     */
+    interface View : ContactView, RequirementsView {
         fun initViews()
         fun initTabs(isRefresh: Boolean, sessionId: String)
         fun gotoSignIn()
@@ -53,18 +101,6 @@
         fun showPrivacyPolicy()
         fun openImageFullscreen(media: List<String>, startPosition: Int)
         fun showConfirmMuteUser()
-        /**
-         * Receives what a chat needs: the channel link, whether the user is blocked, the other
-         * user's id and name, and the preview message to start with.
-         */
-        fun onChannelInitialised(
-            channelLink: String,
-            userBlocked: Boolean,
-            otherUserId: String,
-            name: String,
-            initialMessage: PreviewMessage
-        )
-
         fun showCompleteOnboarding()
         fun selectTab(position: Int)
         fun isSelf() : Boolean
@@ -79,24 +115,8 @@
         fun openProfileAnalytics(userId: String)
         fun launchCampaign(campaignUrl: String?)
         fun openDeeplink(url: Url)
-        fun openDetailsTag(detailTags: List<RequirementTag>)
-        fun openSystemTags(systemTags: List<RequirementTag>)
-        fun connectWithUserAction(
-            source: String,
-            data: ConnectWithUserData,
-            action: ProfileAction?
-        )
-
         fun handleNavigation(navigationTo: NavigationTo)
         fun handleProgressBar(visible: Boolean)
-        fun openCaller(number: String)
-        /**
-         * action and userLink are optional, defaulting to null and an empty string, so a call may
-         * pass only the mobile number.
-         */
-        fun openWhatsapp(mobile: String, action: ProfileAction? = null, userLink: String = "")
-
-        fun openWhatsappWithLink(link: String?)
        fun showSettingsOptions(options: List<ProfileOptionItem>)
 
         /**
@@ -112,10 +132,47 @@
             frcHelper: FrcHelper
         )
         fun showUnreadNotificationCount(count: Int)
-        fun showRequirementsCard(requirementData: RequirementData?)
-    }
-
-    interface Presenter : com.almerel.android.base.Presenter<View> {
+    }
+
+    /**
+     * The part of the presenter that handles attempts to contact a user, including the report that
+     * WhatsApp is missing on the device.
+     */
+    interface ContactPresenter {
+        fun onClickContactUser(user: User, action: ProfileAction)
+        fun onClickCallUser(user: User)
+        fun onWhatsAppNotInstalled()
+        /**
+         * Takes the sender and receiver User, the opening PreviewMessage and a ProfileAction, all
+         * non-null.
+         */
+        fun onClickSendConfirmationMessage(
+            sender: User,
+            receiver: User,
+            initialMessage: PreviewMessage,
+            action: ProfileAction
+        )
+    }
+
+    /**
+     * The part of the presenter that handles requirements: listing and posting them, and the
+     * clicks on a single requirement and its tags.
+     */
+    interface RequirementsPresenter {
+        fun viewAllRequirements()
+        fun postRequirement()
+        fun onClickRequirement(requirement: Requirement)
+        fun onClickRequirementDetailsTag(requirement: Requirement)
+        fun onClickRequirementSystemTag(requirement: Requirement)
+        fun onClickReqReadMore(requirement: Requirement)
+    }
+
+    /**
+     * The presenter of the whole profile screen, including its contact and requirements parts.
+     */
+    interface Presenter : com.almerel.android.base.Presenter<View>,
+        ContactPresenter,
+        RequirementsPresenter {
         fun isSelf() : Boolean
         fun getUserOnboarded(): Boolean
         /**
@@ -129,8 +186,6 @@
         fun shareOthersProfile()
         fun getUser(): MutableLiveData<User>
         fun selectTab(position: Int)
-        fun viewAllRequirements()
-        fun postRequirement()
         fun initProfile(userId: String?)
         fun setProfileVisitInfo(visitInfo: ProfileVisitInfo)
         fun muteUser()
@@ -144,8 +199,6 @@
         fun followFriends()
         fun onProUrlClickShare(user: User)
         fun onClickShare()
-        fun onClickContactUser(user: User, action: ProfileAction)
-        fun onClickCallUser(user: User)
         fun onClickFollow(user: User?)
         fun onClickUnFollow(user: User)
         /**
@@ -162,25 +215,10 @@
         fun onReceiveDeeplink(deeplink: String?)
         fun onReceiveDeeplink(data: ProfileDeeplinkData?)
         fun openUserProfileWebView(user: User)
-        fun onClickRequirementDetailsTag(requirement: Requirement)
-        fun onClickRequirementSystemTag(requirement: Requirement)
-        fun onClickReqReadMore(requirement: Requirement)
         fun onRefreshProfile(userId: String)
         fun onSelectOption(optionItem: ProfileOptionItem)
         fun copyProfileUrlToClipboard(user: User)
-        fun onWhatsAppNotInstalled()
         fun onClickWebLink(link: String, position: Int)
-        fun onClickRequirement(requirement: Requirement)
-        /**
-         * Takes the sender and receiver User, the opening PreviewMessage and a ProfileAction, all
-         * non-null.
-         */
-        fun onClickSendConfirmationMessage(
-            sender: User,
-            receiver: User,
-            initialMessage: PreviewMessage,
-            action: ProfileAction
-        )
 
         fun onClickOptions()
         /**
